On the music login screen, the only way to submit the email and password is to tap the login button. When the user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent, so they have to find and tap the button. The password field should submit the form from the keyboard, with the same validation, error dialogs and sending as the button. The keyboard should also be closed before the screen is left, whichever way the form is submitted, as already happens when the device label is tapped.

Right now the whole submission flow sits inside the lambda passed to btnLogin.setOnClickListener. It reads etEmail and etSenha and trims both. It shows musica_email_invalido when the email is empty or fails Suporte.emailValido, and musica_senha_invalida when the trimmed password is empty. Otherwise it calls SNavegacaoTela.voltarConfiguracao and then enviarAutenticacao. Nothing else in onViewCreated reacts to the keyboard. The password field has no editor action listener, so the keyboard's action key does whatever the platform does by default. For the last field of a form that is probably just hiding the keyboard. A hardware Enter does nothing useful either.

The cause is simply that the logic is tied to one view. To let a second trigger reach the same rules, I move the body of the click lambda into a private method, tentarAutenticar, that takes the triggering view and the two EditTexts. The button listener becomes a one-line call to it. The password field gets an OnEditorActionListener that calls the same method. That way the trimming, both checks, the two dialog texts and the order "leave the screen, then send" cannot drift apart between the two paths. Copying the validation into a second lambda would do the same today, but the two copies could diverge later, so I don't do that.

I am not simulating a click with btnLogin.performClick() from the editor listener. It would work, but it hides the real dependency and plays the button's click sound and accessibility event for a keyboard action. Calling the shared method is more direct. It also lets the keyboard path pass the EditText itself as the view used to close the keyboard.

The listener has to recognise two shapes of "submit". From the soft keyboard, onEditorAction arrives with actionId EditorInfo.IME_ACTION_DONE and usually a null event. From a hardware keyboard, it arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. A small static helper, isAcaoDeEnvio, answers whether the pair means submit. The listener then sends only when the event is null or is the ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and cannot fall through to some other default handling. Without that filter, one press of Enter would validate twice. On valid input it would call voltarConfiguracao twice and send the login twice. Any other action id without an Enter key event returns false, so the platform keeps its normal behaviour for actions I don't handle.

I force the action with etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the keyboard shows a Done key whatever the layout currently declares for that field. This overrides any imeOptions set in fragment_musica_login_email_senha for etSenha. I still have to check that the layout doesn't rely on a different action there, and that the field is single-line, which a password field probably is. A multi-line field would show a newline key instead of Done. I leave the email field alone. Its action key should keep moving focus to the password, which is probably what the default Next behaviour already does. Submitting from the email field would skip the password entirely.

The listener goes at the end of onViewCreated, after the tvDispositivo setup. It captures etEmail and etSenha, which are effectively final locals already declared at the top of the method, so no field is needed. The button's lambda now passes its own v through. The editor lambda passes its v, which is etSenha.

The other user-visible change is closing the keyboard on a successful submission. Through the keyboard path the keyboard is open by definition. The fragment is left right away, and a soft keyboard left over from a destroyed field is a known annoyance. The tvDispositivo handler already calls Suporte.fecharTeclado(v, requireActivity()) before navigating away, so tentarAutenticar does the same with the triggering view just before SNavegacaoTela.voltarConfiguracao. This also applies to the button path. There the keyboard may well be open too, because the user just typed, so the two paths behave the same on exit. On the error paths I do not close the keyboard. The dialog appears on top and the user will most likely go straight back to the field to correct it.

The comments that lived inside the click lambda move with the code into tentarAutenticar: the note on trimming, the note that the password rule is only "non-empty after trimming", and the note that leaving the screen before enviarAutenticacao means a missing template, command, device code or delegate ends silently. All three stay true in the new location. The class header comment currently says the form "checks both fields and shows an error dialog for bad input. Otherwise it navigates back". I extend it to name the two triggers and the keyboard closing, so it no longer implies the button is the only way in.

mostrarErro and enviarAutenticacao stay as they are, as do getCodigoDispositivo, the constructors and atualizar. The payload is still GsonUtil.getInstance().toJson(new EmbraceLogin(email, senha)).getBytes(), sent through mDelegateTelaMusica.enviarComandoMusicaEFazerTamanho with the template's command and device code. TemplateAutenticarPorLogin.getFragment still builds the screen with new STelaMusicaAutenticarPorLogin(this), and that constructor is untouched. Nothing about the protocol or the stored data changes.

Now some examples. Say the user types " ana@example.com " and "segredo", then presses Done on the soft keyboard. Today the listener-less field probably just hides the keyboard. The user stays on the screen and nothing is sent until they tap btnLogin. With the new lines the action arrives as IME_ACTION_DONE with a null event, and isAcaoDeEnvio returns true. tentarAutenticar trims the email to "ana@example.com" and keeps "segredo". If Suporte.emailValido accepts it, the keyboard is closed, voltarConfiguracao runs, and enviarAutenticacao sends the login JSON with those two values.

Second example: the same email with a password of three spaces, submitted with hardware Enter. Today Enter on that field does nothing useful. With the new lines the ACTION_DOWN event reaches tentarAutenticar. The trimmed password is empty, so the musica_senha_invalida dialog appears and the screen stays. The following ACTION_UP passes isAcaoDeEnvio, but it is not a down event, so it is consumed without a second validation and without a second dialog.

A subtle case is a keyboard that reports IME_ACTION_DONE together with a non-null event. If that event is ACTION_UP, my filter would swallow it without sending. I think that combination is rare enough that handling DOWN as the trigger is still right. Sending on both would be the worse failure. Another case is an editor action after the fragment has been detached. requireActivity in tentarAutenticar and mostrarErro would throw, just as it could for the button today. The listener only fires while the view exists, so this is no new exposure.

A test should pin down three things. First, calling onEditorAction on etSenha with IME_ACTION_DONE on valid input calls voltarConfiguracao and enviarComandoMusicaEFazerTamanho exactly once, with the same arguments a button click produces. Second, a hardware Enter DOWN followed by UP sends once, not twice. Third, invalid input through either trigger shows the matching dialog, musica_email_invalido or musica_senha_invalida, and neither navigates nor sends. A Robolectric fragment test with a mocked delegate would probably be the cheapest way to check that. It would also confirm that the keyboard-close call happens only on the success path.

@@ -1,15 +1,19 @@
 /*
  * Signs in to a music account with an email and a password. The form checks both fields and shows
  * an error dialog for bad input. Otherwise it navigates back and sends the template's save command
- * with an EmbraceLogin JSON payload through the delegate. Only the one-argument constructor sets
+ * with an EmbraceLogin JSON payload through the delegate. The form is submitted either by the login
+ * button or by the keyboard's Done action (or hardware Enter) on the password field; both follow the
+ * same rules and close the keyboard before leaving the screen. Only the one-argument constructor sets
  * the template; without it, getCodigoDispositivo returns null and sending is skipped.
  */
 package br.ind.scenario.embrace2.tela.musica;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,30 +79,7 @@
         ScrollView svLogin = view.findViewById(R.id.svLogin);
 
         ivVoltar.setOnClickListener(v -> SNavegacaoTela.voltarConfiguracao());
-        btnLogin.setOnClickListener(v -> {
-            // Both values are trimmed, so surrounding spaces never reach validation or the
-            // payload. For example, an email field holding only spaces becomes empty and shows
-            // musica_email_invalido.
-            String email = etEmail.getText().toString().trim();
-            String senha = etSenha.getText().toString().trim();
-
-            if (email.isEmpty() || !Suporte.emailValido(email)) {
-                mostrarErro(R.string.musica_email_invalido);
-                return;
-            }
-
-            // The password is only checked for being non-empty after trimming; no other rule
-            // applies.
-            if (senha.isEmpty()) {
-                mostrarErro(R.string.musica_senha_invalida);
-                return;
-            }
-
-            // The screen is left before sending, so a missing template, command, device code or
-            // delegate in enviarAutenticacao ends with no error shown.
-            SNavegacaoTela.voltarConfiguracao();
-            enviarAutenticacao(email, senha);
-        });
+        btnLogin.setOnClickListener(v -> tentarAutenticar(v, etEmail, etSenha));
 
         Suporte.clicarForaSaiDoTeclado(view, this.getActivity());
         Suporte.clicarForaSaiDoTeclado(svLogin, this.getActivity());
@@ -110,6 +91,53 @@
             Suporte.fecharTeclado(v, requireActivity());
             SNavegacaoTela.voltarTudoConfiguracao();
         });
+
+        // The password field submits the form from the keyboard, so the user does not have to
+        // reach for the login button after typing.
+        etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSenha.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isAcaoDeEnvio(actionId, event)) {
+                return false;
+            }
+
+            // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the first one
+            // submits, the second is just consumed so the login is not sent twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                tentarAutenticar(v, etEmail, etSenha);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Validates the typed email and password and, when both are acceptable, closes the keyboard,
+     * leaves the screen and sends the login. Shared by the login button and the keyboard's submit
+     * action on the password field, so both follow exactly the same rules.
+     */
+    private void tentarAutenticar(View origem, EditText etEmail, EditText etSenha) {
+        // Both values are trimmed, so surrounding spaces never reach validation or the
+        // payload. For example, an email field holding only spaces becomes empty and shows
+        // musica_email_invalido.
+        String email = etEmail.getText().toString().trim();
+        String senha = etSenha.getText().toString().trim();
+
+        if (email.isEmpty() || !Suporte.emailValido(email)) {
+            mostrarErro(R.string.musica_email_invalido);
+            return;
+        }
+
+        // The password is only checked for being non-empty after trimming; no other rule
+        // applies.
+        if (senha.isEmpty()) {
+            mostrarErro(R.string.musica_senha_invalida);
+            return;
+        }
+
+        // The screen is left before sending, so a missing template, command, device code or
+        // delegate in enviarAutenticacao ends with no error shown.
+        Suporte.fecharTeclado(origem, requireActivity());
+        SNavegacaoTela.voltarConfiguracao();
+        enviarAutenticacao(email, senha);
     }
 
     /**
@@ -125,6 +153,18 @@
         );
     }
 
+    /**
+     * Returns whether an editor action on the password field means "submit": the Done action
+     * from the soft keyboard, or the Enter key from a hardware keyboard.
+     */
+    private static boolean isAcaoDeEnvio(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void enviarAutenticacao(String email, String senha) {
         if (mTemplateAutenticarPorLogin == null) {
             return;
